An event recorded before any callback is registered is thrown away, and so is one that every callback registered so far declines. A consumer that registers slightly late never learns about the earliest events, and nothing shows that they existed.

Such events should wait in memory and be offered, oldest first, to each callback that registers afterwards. Once accepted, they should follow the same dispatch, handle and store steps as a fresh event. The number waiting must be bounded, with the oldest giving way. Registration and recording must be safe from different threads. Events accepted immediately should be routed as today.

Today `recordEvent` has two exits that lose an event. If `callbacks` is empty, it logs "record callbacks is empty" and returns. If callbacks exist but none of them returns true from `accepts`, the `find` gives null and the elvis operator returns, this time without any log line. In both cases the event exists only as a local value, so nothing can recover it later.

The cause is that routing is decided once, at the moment of recording, against whichever callbacks are registered then. `saveEvent` only adds to the set and has no notion of what has already happened. The result therefore depends on start-up order, which neither the recording side nor the consumer clearly controls. The earliest events are the ones most exposed, and a report with its beginning missing is misleading.

I treat both exits as one situation: no callback has claimed the event yet. An empty set is just the case where there was nobody to ask. Holding events only when the set is empty would be a smaller change, but it would make the outcome depend on whether some unrelated callback had registered first. With one list of unclaimed events, a second consumer with a different filter also gets what the first one declined.

The obvious alternative is to write unclaimed events straight to the report store. I reject that because a recorded event reaches the store only after a callback has accepted the event, `dispatch` has reported true and `handle` has reported false. Writing without any of those answers would bypass the consumer's decision and place events in the store that nobody approved. Holding them in memory keeps that decision intact, at the price that held events are lost when the process ends.

Take an event recorded with no callback, followed by the registration of a callback A whose `accepts` returns true, whose `dispatch` reports true and whose `handle` reports false. Under the present lines the event is logged and dropped, and registering A only adds A to the set. Under the new lines the event is held, `saveEvent` offers it to A, and it ends in `persistEvent`, which appends it to the store and calls `onRecorded`.

A second example has A registered first and declining an event, and B registering later and accepting it. At present the `find` returns null and B never hears of the event. With the new code the event waits after A declines it, and B's registration claims it. If B declines it too, it stays in the list for the next callback.

The list needs a bound, because a kind of event that no consumer wants would otherwise accumulate for the life of the object. I choose 100 events and evict the oldest when a new one arrives at the limit. Recording 101 unclaimed events therefore loses the first and keeps the other 100. Evicting the newest instead would let 100 permanently unwanted events block every later one, which is worse than losing some early history.

Registration and recording may well come from different threads, and a held list makes a race there costly. If an event were checked against an empty set, a callback then registered and read the list, and the event were only then appended, it would sit there although a willing consumer existed. So both collections need one lock, and the decision to hold must be made while knowing that every registered callback has been asked.

I do not want to call `accepts` under that lock, because it is consumer code and could block or wait for another thread. Instead `claimOrHold` counts how many callbacks it has already asked. Under the lock it compares that count with the size of the set: if they match, it holds the event, otherwise it copies the callbacks not yet asked and queries them after releasing the lock. This works because the set keeps registration order and never shrinks. It also preserves the present rule that the first accepting callback wins.

On the registration side, adding the callback and copying the held events happen in one locked step. Each copied event is then offered, and an accepted one is delivered only if it can still be removed from the list. When two callbacks register at nearly the same time and both accept an event, only the one whose removal succeeds delivers it. Removal goes by equality, which is harmless for two equal events, since each takes out one entry.

Registering the same callback twice keeps one entry today, and that still holds. The second `add` returns false and `saveEvent` returns at once, so nothing is offered again. Entities that are not an `EventCallback` are still ignored and do not touch the held events.

One consequence is visible to consumers: `accepts`, `dispatch` and `handle` can now run inside `saveEvent`, and a store write can happen there too. The store needs `FinAppClient.application` to be set. It probably is by the time events have been recorded, but that still has to be checked against the start-up code. If delivery throws, the exception leaves `saveEvent`, and the events not yet reached stay in the list because they are removed one at a time. I document the callbacks running during registration on `saveEvent`.

`persistEvent` also needs attention, because it iterates the live set while calling `onRecorded`. A callback that registers another one from there would modify the set during iteration, and so could another thread. Iterating over a copy taken under the lock removes both problems. The routing after acceptance is unchanged: a false from `dispatch` or a true from `handle` still means that the event is not stored, and it does not return to the waiting list. `queryEvents` still reads only the store, so its comment should say that held events are absent from the result.

Tests should pin down that an event recorded before registration reaches `dispatch` once the callback registers, and that several such events arrive in recording order. They should check that an event declined by A goes to B, that it is not delivered again to a third callback, and that registering A twice offers nothing the second time. One test should record 101 events and expect the first to be missing. Another should register a callback from within `onRecorded`. Finally, an event accepted at once should see the same sequence of calls as before and never enter the list.

@@ -6,6 +6,10 @@
  * asked to handle the event, and the event is persisted only when handle reports false. After each
  * write every registered callback hears of it through onRecorded, and queryEvents and insertEvents
  * read and bulk-write the same stores.
+ *
+ * An event that no registered callback accepts is held in memory, up to a fixed number of events,
+ * and offered to each callback that registers later. A held event that is accepted then takes the
+ * same dispatch, handle and store route as a fresh one.
  */
 package app.report
 
@@ -31,17 +35,38 @@
 class EventRecorder : ReportEventDao {
 
     /**
+     * Guards callbacks and unclaimedEvents. No EventCallback method is called while it is held, so
+     * a callback may block, register another callback or cause new events.
+     */
+    private val lock = Any()
+
+    /**
      * Callbacks stay registered for this object's life; because this is a set, registering the
-     * same callback twice keeps one entry.
+     * same callback twice keeps one entry. The set keeps registration order and never shrinks,
+     * which claimOrHold relies on.
      */
     private val callbacks by lazy { mutableSetOf<EventCallback>() }
 
     /**
-     * Entities that are not an EventCallback are ignored without notice.
+     * Events that no callback has accepted so far, oldest first. They live in memory only and are
+     * lost with the process.
+     */
+    private val unclaimedEvents = mutableListOf<ReportEvent>()
+
+    /**
+     * Entities that are not an EventCallback are ignored without notice. A newly registered
+     * callback is offered the held events, oldest first, before this method returns, so its own
+     * methods can run inside this call. Registering the same callback again offers it nothing.
      */
     override fun <T : ReportEventDao.ReportEventEntity> saveEvent(callback: T) {
         if (callback is EventCallback) {
-            callbacks.add(callback)
+            val heldEvents = synchronized(lock) {
+                if (!callbacks.add(callback)) {
+                    return
+                }
+                unclaimedEvents.toList()
+            }
+            offerHeldEvents(callback, heldEvents)
         }
     }
 
@@ -53,7 +78,8 @@
 
     override fun queryEvents(apiServer: String, limit: Int): List<ReportEvent>? {
         // Returns the first limit events in the order getAll gives them, or null when getAll
-        // returns null; a negative limit makes take throw.
+        // returns null; a negative limit makes take throw. Events still held for a later callback
+        // are in no store, so they are not part of the result.
         return getDatabase().getReportStore(apiServer).getAll()?.take(limit)
     }
 
@@ -277,17 +303,68 @@
 
     private fun <Payload> recordEvent(event: Event<Payload>) {
         FinAppTrace.d("EventRecorder", "record $event")
-        // With no callbacks the event is neither dispatched nor stored.
-        if (callbacks.isEmpty()) {
-            FinAppTrace.d("EventRecorder", "record callbacks is empty")
-            return
-        }
-
         val reportEvent = event.toReportEvent()
-        // Only the first accepting callback in set iteration order is used; if none accepts, the
-        // event is dropped.
-        val acceptedCallback = callbacks.find { it.accepts(reportEvent) } ?: return
-
+        val acceptedCallback = claimOrHold(reportEvent) ?: return
+        deliver(reportEvent, acceptedCallback)
+    }
+
+    /**
+     * Returns the first callback, in registration order, that accepts the event. If none does, or
+     * none is registered, the event is held for a later callback and the result is null.
+     */
+    private fun claimOrHold(reportEvent: ReportEvent): EventCallback? {
+        var askedCount = 0
+        while (true) {
+            // A callback can register while the others are being asked. The event is held only
+            // when every callback in the set has been asked; otherwise the new ones are next.
+            val candidates = synchronized(lock) {
+                if (callbacks.size == askedCount) {
+                    hold(reportEvent)
+                    return null
+                }
+                callbacks.drop(askedCount)
+            }
+            val acceptedCallback = candidates.find { it.accepts(reportEvent) }
+            if (acceptedCallback != null) {
+                return acceptedCallback
+            }
+            askedCount += candidates.size
+        }
+    }
+
+    /**
+     * Must be called with lock held. At the limit the oldest event gives way, so events that
+     * nobody ever accepts cannot keep newer ones out.
+     */
+    private fun hold(reportEvent: ReportEvent) {
+        if (unclaimedEvents.size >= MAX_UNCLAIMED_EVENTS) {
+            val droppedEvent = unclaimedEvents.removeAt(0)
+            FinAppTrace.d("EventRecorder", "drop held event : $droppedEvent")
+        }
+        unclaimedEvents.add(reportEvent)
+        FinAppTrace.d("EventRecorder", "hold event : $reportEvent")
+    }
+
+    /**
+     * Delivers those held events that the callback accepts; the others stay held.
+     */
+    private fun offerHeldEvents(callback: EventCallback, heldEvents: List<ReportEvent>) {
+        heldEvents.forEach { heldEvent ->
+            // Another callback registering at the same time may have claimed the event already;
+            // only the one that removes it from the list delivers it.
+            if (callback.accepts(heldEvent) &&
+                synchronized(lock) { unclaimedEvents.remove(heldEvent) }
+            ) {
+                deliver(heldEvent, callback)
+            }
+        }
+    }
+
+    /**
+     * Runs an accepted event through its callback and stores it if the callback leaves it
+     * unhandled. From here on the event is never held again.
+     */
+    private fun deliver(reportEvent: ReportEvent, acceptedCallback: EventCallback) {
         // Example: dispatch reports true and handle reports false, so the event is written; if
         // dispatch reports false or handle reports true, it is not stored.
         acceptedCallback.dispatch(reportEvent) {
@@ -306,15 +383,28 @@
         // The store is chosen by the event's own API URL, so events for different servers land in
         // separate stores.
         getDatabase().getReportStore(event.getApiUrl()).append(event)
-        // Every registered callback is notified, not only the one that accepted the event.
-        callbacks.forEach {
+        // Every registered callback is notified, not only the one that accepted the event. The
+        // copy allows callbacks to be registered while the loop runs.
+        val registeredCallbacks = synchronized(lock) { callbacks.toList() }
+        registeredCallbacks.forEach {
             it.onRecorded(event)
         }
+    }
+
+    private companion object {
+        /**
+         * How many events may wait for a callback that accepts them.
+         */
+        const val MAX_UNCLAIMED_EVENTS = 100
     }
 
     /**
      * Contract for a consumer: accepts filters events, dispatch and handle report through their
      * callbacks whether to go on, and onRecorded follows each store write.
+     *
+     * Events can be older than the callback's registration. Declining an event in accepts leaves
+     * it to other callbacks, including later ones, while reporting false from dispatch ends it.
+     * accepts should have no side effects, since another callback may still claim the event.
      */
     interface EventCallback : ReportEventDao.ReportEventEntity {
         fun dispatch(event: ReportEvent, callback: (Boolean) -> Unit)
